An open category in the editor can only be closed by tapping that same category again. The screen has no way to close it for another reason, such as a back press. Let the screen close whatever category is open, with the same result as the repeat tap, including keeping a slider value that is still pending, and learn whether anything was open. Tapping must behave as before.

Closing a category exists today only as one branch of the click handling. That branch refreshes the item at selectedPosition, sets processingLiveData to false, pushes sliderValue to sliderValueLiveData if pendingChange is set, and evaluates to -1, which presumably becomes the new selectedPosition. All of this is tied to a click event. AutoEditorFragment holds this view model, but to close a tool on a back press it would have to fake a click with the right position and model, or copy the steps itself.

Faking the click is the shortcut the code suggests, and I don't want it. onCategoryClick needs a CustomCategoryModel, and a caller that passes a stale position would probably open another category instead of closing the current one. Copying the steps into the fragment is worse: forgetting the pendingChange part would silently drop the user's last slider movement. So I move the three closing steps into a private leaveSelection and add a public closeSelectedCategory on top of it. The click branch calls the same helper and still evaluates to -1, so the two ways of closing cannot drift apart.

The order inside the helper stays as it is in the branch: item refresh, then processingLiveData, then the pending value. Observers run synchronously when a value is set on an active LiveData, so reordering could be noticed. For the same reason selectedPosition becomes -1 only after the helper returns, so an observer reading it during the close sees the old position, as the branch implies for a tap. The branch does not touch isSelected, so the click path probably clears it earlier; the new function has no such earlier step and clears the flag itself before the refresh, otherwise the item could be redrawn as still selected.

Take selectedPosition 2, sliderValue 0.4f and pendingChange true. A repeat tap today refreshes item 2, publishes false and then 0.4f, clears pendingChange and yields -1; through the helper it does exactly that. closeSelectedCategory gives the same outcome without a click and returns true. With selectedPosition -1 it returns false at once and publishes nothing, which lets a back handler fall through to leaving the screen. With 2 selected and pendingChange false, only the refresh and the processing change happen, and sliderValueLiveData is left alone.

A test should pin down the pending case, the case without a pending value, and the case with nothing open, checking the return value, selectedPosition and what each LiveData emits. A second call right after a successful close should return false and emit nothing. A repeat tap should be tested next to it to show both paths agree. The fragment still has to call the new function from its back handling; until it does, nothing changes for the user.

@@ -132,19 +132,36 @@
                 }
             }
             else -> {
-                categoriesLiveData.value?.notifyItemChanged(selectedPosition)
-
-                processingLiveData.value = false
-
-                when {
-                    pendingChange -> {
-                        pendingChange = false
-                        sliderValueLiveData.value = sliderValue
-                    }
-                }
-
+                leaveSelection()
                 -1
             }
+        }
+    }
+
+    /**
+     * Closes the open category with the same result as a repeat click on it. Returns true if a
+     * category was open; otherwise does nothing and returns false.
+     */
+    fun closeSelectedCategory(): Boolean {
+        if (selectedPosition < 0) return false
+
+        categoriesLiveData.value?.categories?.get(selectedPosition)?.isSelected = false
+        leaveSelection()
+        selectedPosition = -1
+        return true
+    }
+
+    /**
+     * Refreshes the selected item, stops processing and flushes a pending slider value. The caller
+     * resets selectedPosition afterwards.
+     */
+    private fun leaveSelection() {
+        categoriesLiveData.value?.notifyItemChanged(selectedPosition)
+        processingLiveData.value = false
+
+        if (pendingChange) {
+            pendingChange = false
+            sliderValueLiveData.value = sliderValue
         }
     }
 
